The detail lookup for charge products mixes several jobs in one long method body. It builds the image query parameters by hand, halfway through the method and apart from the query that uses them. It then walks the image rows with two near-identical type checks that each push into a list set up earlier.

The method should read as the steps it performs: load the product, its SKUs and its live images, then build the DTO. Filtering by image type should be written once. The result must not change: the same lists, the same order, and empty lists when there are no images.

Today getChargeProductDetail does everything inline. It fetches the product and returns null when there is none. It lists the SKUs. Then it builds a two-entry HashMap with the keys "productId" and "deleted". It copies the entity into a VipChargeProductDetailDto and sets the SKU list. It seeds both image lists with Lists.newLinkedList(). Only after all that does it run the image query. A forEach then routes each row with two separate if statements: one compares ProductImgTypeEnum.MAIN_IMG.getType() with img.getImgType(), and the other does the same against DETAIL_IMG.

Two things make this awkward. The parameter map is built several statements before the query that consumes it, so the reader has to carry it across the DTO setup. And the two if blocks are the same logic with a different enum constant and a different target list. Adding a third image type would mean copying the block again and adding another empty-list seed in the chained setter. Each list's contents also depend on a seed set in one place and a mutation in another.

I want each piece to stand on its own. The first piece is a private method that owns the query for live images: it builds the map with the same two keys and values and returns whatever selectByParams returns. The second is a private method that takes the loaded rows and one ProductImgTypeEnum constant and returns a fresh list of the matching URLs in iteration order. The detail method then reads as a sequence of steps. The chained setter receives the two collected lists directly instead of empty seeds that get filled later.

I considered one pass over the rows that builds a map from type to URL list, then pulls the main and detail entries out of it. That keeps a single iteration. But it adds a map whose keys would have to be the raw type values, and missing types would need defaulting back to empty lists. That brings back the very seeding I want to remove. Image lists for one product are small, so walking the list once per type costs nothing worth measuring, and the per-type helper is far easier to read. I also considered folding the two ifs into an if/else chain inside the existing lambda. That would shorten the code but still leave the lambda mutating lists owned by the DTO, which is the part I find hard to follow.

The comparison stays exactly as written: imgType.getType() == img.getImgType(). I pass the enum constant into the helper rather than its extracted type value. That way the expression keeps the same operand types as today, whatever the getter and the entity field are declared as, and the boxing or reference behaviour of == is untouched. Rewriting it with equals or an explicit primitive would be a behaviour change, and a refactor is not the place to slip one in.

For the query helper, I type the product id parameter as Object. The only thing done with it is putting it into a Map<String, Object>, so that type is enough. It also means I do not have to rely on the exact declared type of detailReq.getId(). That getter is probably a Long, since the same value goes to listSkuByPdtId, but the helper does not need to care. The map keeps an initial capacity of 2 and still holds TFEnum.F.getCode() under "deleted", so the DAO sees an identical parameter map.

The returned URL lists are created with Lists.newLinkedList(), as the seeds were before. Any caller that appends to getMainImgList() or getDetailImgList() after the call still gets a mutable list. The helper is declared to return List<String>. That matches how the DTO's lists are used today, where the URL strings from getImgUrl() are added to them, though the exact declared field types of the DTO are worth a glance when compiling.

I also keep the order of the DAO calls. The product comes first, then the SKUs, then the copy into the DTO, and only after that the image query. A reader comparing before and after sees the same sequence of side effects.

Here is a worked example. Suppose a product has three live image rows in query order: a detail row "d1", a main row "m1" and a detail row "d2". Today the forEach appends "d1" to the detail list, "m1" to the main list, then "d2" to the detail list. The result is main ["m1"] and detail ["d1", "d2"]. With the new lines, collecting for MAIN_IMG walks all three rows and keeps only "m1". Collecting for DETAIL_IMG walks them again and keeps "d1" then "d2". The result is main ["m1"] and detail ["d1", "d2"], the same as before. A fourth row whose type matches neither constant appears in neither list under either version.

A product with no image rows gives two empty LinkedLists under both versions. Today they come from the seeds; afterwards each collection runs over an empty list and returns a fresh empty list. A product id that resolves to nothing still returns null before any SKU or image query, because that guard is untouched.

The inline comments need adjusting. The comment about the lists starting empty and the long comment inside the loop describe a seed-then-fill flow that no longer exists. I replace them with one comment next to the chained setter: each list holds one type's URLs in query order, a product with no images still gets empty lists, and rows that match neither type are dropped. The comment about the deleted flag moves to the query helper, where the flag is now set.

A test should pin down the mixed-order case above: a detail row, a main row and a detail row, expecting main ["m1"] and detail ["d1", "d2"], plus a row with an unknown type that appears in neither list. A second test should cover a product with no images and assert both lists are empty and non-null. A third should check that the image DAO receives a map holding exactly productId and the deleted code. Nothing outside this class changes, since both new methods are private and every public signature stays as it is.

@@ -79,32 +79,40 @@
         }
         //查询规格信息
         List<VipChargeProductSkuDto> skuList = vipChargeProductSkuDao.listSkuByPdtId(detailReq.getId());
-        //查询图片信息
-        Map<String, Object> paramMap = new HashMap<>(2);
-        paramMap.put("productId", detailReq.getId());
-        // Only images whose deleted flag equals the code of TFEnum.F are loaded.
-        paramMap.put("deleted", TFEnum.F.getCode());
-
         VipChargeProductDetailDto productDetailDto = CopyUtil.copy(VipChargeProductDetailDto.class, product);
         productDetailDto.setSkuList(skuList);
-        // Both lists start empty, so a product with no images still gets empty lists rather than
-        // null.
-        productDetailDto.setMainImgList(Lists.newLinkedList())
-                .setDetailImgList(Lists.newLinkedList());
-        List<VipChargeProductImgEntity> imgList = vipChargeProductImgDao.selectByParams(paramMap);
+        //查询图片信息
+        List<VipChargeProductImgEntity> imgList = listUndeletedImages(detailReq.getId());
+        // Each list holds the URLs of one image type, kept in query order. A product with no images
+        // still gets empty lists rather than null, and a row that matches neither type is dropped.
+        productDetailDto.setMainImgList(collectImgUrls(imgList, ProductImgTypeEnum.MAIN_IMG))
+                .setDetailImgList(collectImgUrls(imgList, ProductImgTypeEnum.DETAIL_IMG));
+
+        return productDetailDto;
+    }
+
+    /**
+     * Loads the images of one product. Only images whose deleted flag equals the code of TFEnum.F
+     * are loaded, in the order the DAO returns them.
+     */
+    private List<VipChargeProductImgEntity> listUndeletedImages(Object productId) {
+        Map<String, Object> paramMap = new HashMap<>(2);
+        paramMap.put("productId", productId);
+        paramMap.put("deleted", TFEnum.F.getCode());
+        return vipChargeProductImgDao.selectByParams(paramMap);
+    }
+
+    /**
+     * Collects, in list order, the URLs of the images whose imgType matches the given type.
+     */
+    private List<String> collectImgUrls(List<VipChargeProductImgEntity> imgList, ProductImgTypeEnum imgType) {
+        List<String> urls = Lists.newLinkedList();
         imgList.forEach(img -> {
-            // Each image is routed by imgType. For example, one main row and two detail rows give
-            // one main URL and two detail URLs, kept in query order. A row that matches neither
-            // type is dropped.
-            if (ProductImgTypeEnum.MAIN_IMG.getType() == img.getImgType()) {
-                productDetailDto.getMainImgList().add(img.getImgUrl());
-            }
-            if (ProductImgTypeEnum.DETAIL_IMG.getType() == img.getImgType()) {
-                productDetailDto.getDetailImgList().add(img.getImgUrl());
+            if (imgType.getType() == img.getImgType()) {
+                urls.add(img.getImgUrl());
             }
         });
-
-        return productDetailDto;
+        return urls;
     }
 
     @Override
